The points-detail list can show the wrong state when requests overlap. The presenter remembers only the most recently requested page, and every response reads that shared value. Suppose a refresh starts while a later page is still loading. The older answer can then be judged against the wrong page. It can push stale records into the view, or show the empty layout or "no more data" when it should not. Each answer should be judged against the page its own request asked for. An answer that a newer request has overtaken should not touch the view at all.

Today getChargingRecoringData builds an anonymous SubscriberOnNextListener and then assigns page = mvpView.getCurrPage(). It reads the mid from the shared preferences and sends the request through addIoSubscription with a ProgressSubscriber. Both callbacks decide what to show by comparing the field page with 1. The comment above the assignment says the callbacks "see the page this call asked for". That only holds while a single request is in flight. The field belongs to the presenter, not to the call, so the next call overwrites it before the earlier answer arrives.

Take a concrete sequence. The view asks for page 3, and before that answer returns the user refreshes, so the view asks for page 1. The field page is now 1. If the page-3 answer then comes back with code 1001, the present onError sees code == 1001 and page == 1 and calls mvpView.showEmptyLayout(). The screen goes blank even though the refresh may be about to return records. If the page-3 answer instead comes back with records, onNext hands them to getChargingRecoringDataSuccess while the view expects page 1. The view probably merges or replaces its list based on its own current page, so stale rows get mixed in. The reverse order also misreports. Suppose page 1 is in flight when page 2 is requested and page 1 comes back with an empty list. The check isEmpty() && page == 1 is then false, so an empty result is passed on as a success instead of the empty layout.

There are two separate defects here. The page a response is judged by is not the page it was requested for. Responses that a newer request has already superseded are still applied. I want to fix both, because fixing only the first would still let old data land on top of newer data.

For the first, the page becomes a final local, requestedPage, captured once at the top of the method before the listener is built. The anonymous listener closes over it, so every callback carries its own value and nothing later can overwrite it. The request uses the same local, so the page sent to the model and the page used to read the answer cannot disagree. Moving the getCurrPage() call above the listener construction changes nothing observable, since building the listener has no side effects.

For the second, I give each call an id. A presenter field, latestRequestId, is incremented on every call, and the new value is kept in a final local, requestId. Both callbacks first ask a small helper, isLatestRequest, whether their id still equals the field, and return immediately if it does not. The latest call's intent wins. Once the view has asked for something newer, the older answer is simply ignored, whether it carries data, an empty list or an error.

I considered keying the staleness check on the page number instead, that is, dropping an answer whose page differs from the view's current page. That fails when the same page is requested twice, as with two quick pull-to-refresh gestures on page 1. Both answers would then look current, and whichever arrives last would win even if it was sent first. A monotonically increasing id tells the two apart, which is why I prefer it. I also considered disposing the earlier subscription when a new call starts. But addIoSubscription probably only collects the subscription into a composite owned by RxPresenter and hands back nothing I can keep, so I would have to restructure how the base class is used. The id check stays inside this presenter.

Threading should be simple. Calls come from the activity on the main thread, and addIoSubscription probably delivers results back on the main thread, as the direct calls to mvpView in the callbacks already assume. So a plain int field is enough without atomic types. Overflow after two billion calls wraps around, but the check is pure equality with the latest value, so it still works.

The rest of the behaviour stays as the lines show it. A null entity, null data or null list still shows the empty layout whatever the page. An empty list on page 1 still shows the empty layout. A non-empty list, or an empty list on a later page, still goes to getChargingRecoringDataSuccess. Code 1001 still shows the empty layout on page 1 and "没有更多数据了" on later pages, and other codes are still ignored. The only difference is that these decisions now use requestedPage and are skipped for superseded requests. The finish-event subscription and detachView are unrelated and stay as they are.

Other parts of the file have to be kept consistent. The field page goes away, since nothing needs a presenter-wide page any more, and the file's header comment describes it. That text has to say instead that each call keeps its own page and that overtaken answers are dropped. The comment "Set before the request is sent…" would become false, so it goes together with the assignment it describes. The new field gets a short doc comment explaining what the id is for. The onError comment about code 1001 stays true as written.

Going through the earlier example with the new lines: the page-3 request gets id 1 with requestedPage 3, and the refresh gets id 2 with requestedPage 1. The page-3 answer with code 1001 arrives, isLatestRequest(1) is false, and the view is not touched. The refresh answer with records arrives, isLatestRequest(2) is true, and getChargingRecoringDataSuccess receives the page-1 data. In the single-request case nothing changes. A lone call for page 2 that returns an empty list still reaches getChargingRecoringDataSuccess, and a lone call for page 2 that returns 1001 still shows the no-more-data message.

A test should mock the view and the model and issue two calls before delivering either response. Delivering the first call's response should produce no interaction with the view. Delivering the second should produce the usual one. A test should also fix requestedPage at 2 and deliver an empty list, then code 1001, checking for the success call and the error message respectively. That proves the page the answer is judged by is the page the request was sent with.

@@ -2,8 +2,9 @@
  * Loads one page of points-detail records for a view and finishes the hosting activity when a
  * FinishActivityEvent arrives on the RxBus. The constructor attaches the view, keeps the model and
  * subscribes to the bus. detachView drops that subscription before the base class detaches. Each
- * getChargingRecoringData call copies the current page from the view into the page field, and the
- * response callbacks read that field to tell a first page from a later one.
+ * getChargingRecoringData call captures the current page from the view and its own request id;
+ * its callbacks use that page to tell a first page from a later one, and ignore the response
+ * altogether once a newer call has been made.
  */
 package com.dratavex.housekeeper.app.mine.presenter;
 
@@ -25,10 +26,11 @@
     implements IntegralDetailContract.Presenter {
   private IntegralDetailModel mChargingRecoringModel;
   /**
-   * Page last requested, copied from the view just before each request; the callbacks compare it
-   * with 1 to choose between the empty layout and a no-more-data message.
+   * Id of the most recent getChargingRecoringData call. Callbacks of older calls compare their own
+   * id with it and drop their result, so a slow answer for an earlier request cannot overwrite or
+   * misreport the one the view asked for last.
    */
-  private int page;
+  private int latestRequestId;
   /**
    * Bus subscription created in initObservable and kept so detachView can release it.
    */
@@ -63,18 +65,26 @@
 
   @Override
   public void getChargingRecoringData() {
+    // Each call keeps its own page and id; the callbacks below use these copies, never a field
+    // that a later call could already have overwritten.
+    final int requestedPage = mvpView.getCurrPage();
+    final int requestId = ++latestRequestId;
     SubscriberOnNextListener<IntegralDataListEntity> onNextListener =
         new SubscriberOnNextListener<IntegralDataListEntity>() {
 
           @Override
           public void onNext(IntegralDataListEntity chargingRecoringEntity) {
+            if (!isLatestRequest(requestId)) {
+              // Overtaken by a newer request, e.g. a refresh started while a later page was loading.
+              return;
+            }
             // A null response, null data or null list is treated as nothing to show, whatever the
             // page.
             if (chargingRecoringEntity == null || chargingRecoringEntity.getData() == null
                 || chargingRecoringEntity.getData().getList() == null) {
               mvpView.showEmptyLayout();
               return;
-            } else if (chargingRecoringEntity.getData().getList().isEmpty() && page == 1) {
+            } else if (chargingRecoringEntity.getData().getList().isEmpty() && requestedPage == 1) {
               mvpView.showEmptyLayout();
               return;
             }
@@ -83,10 +93,13 @@
 
           @Override
           public void onError(int code, String msg) {
+            if (!isLatestRequest(requestId)) {
+              return;
+            }
             // Only code 1001 is handled: page 1 shows the empty layout, any later page reports no
             // more data, and other codes are ignored here.
             if (code == 1001) {
-              if (page == 1) {
+              if (requestedPage == 1) {
                 mvpView.showEmptyLayout();
               } else {
                 mvpView.showError("没有更多数据了");
@@ -94,10 +107,15 @@
             }
           }
         };
-    // Set before the request is sent, so the callbacks above see the page this call asked for.
-    page = mvpView.getCurrPage();
     String mid = Utils.getSpUtils().getString("mid");
-    addIoSubscription(mChargingRecoringModel.getChargingRecoringData(mid, page),
+    addIoSubscription(mChargingRecoringModel.getChargingRecoringData(mid, requestedPage),
         new ProgressSubscriber(onNextListener, mvpView.getContext(), false));
   }
+
+  /**
+   * Whether requestId belongs to the most recent getChargingRecoringData call.
+   */
+  private boolean isLatestRequest(int requestId) {
+    return requestId == latestRequestId;
+  }
 }
